The timeline strip can be dragged, but nothing outside the view can learn where the user has dragged it to, so it cannot be used to seek. Callers should be able to read which point of the strip is under the horizontal middle, as a fraction from 0 to 1, and to be told when a user's seek starts, moves and ends. Scrolls started from code must not count as seeks. An empty strip has no position. The far end must read exactly 1 at odd widths too, and disabling the drag mid-gesture must not leave a seek unfinished.

The strip scrolls, but the view does nothing with that movement. `ScrollListener` overrides both `onScrollStateChanged` and `onScrolled` with empty bodies, so the scroll events arrive and are dropped. Code that hosts this view has no supported way to turn a drag into a playback position, which is the main thing a seek bar is for.

Two things are needed: a way to read the current position, and callbacks that tell a host when a user's seek begins, moves and ends. I want the position as a fraction between 0 and 1. The host most likely knows the video's duration and can multiply, while this view only knows about items and pixels.

`onMeasure` already decides which point of the strip counts as current. It pads the list by half the view's width, so the first item's start and the last item's end can both reach the middle. The left padding of the `RecyclerView` is therefore the x coordinate to measure against, and `progress` should use that same value instead of computing a second middle that could disagree with it.

The obvious route to a fraction is `computeHorizontalScrollOffset` divided by the scroll range. I don't trust it here. The two paddings use up the whole width, or all but one pixel of it, and `LinearLayoutManager` bases its offset on children visible between the paddings. When an item edge sits exactly on the middle, no child overlaps that empty area and the offset can fall back to 0. A seek that jumps to the start at item boundaries would be unacceptable.

So I look for the child that spans the middle. Its adapter position, plus the share of its width already past the middle, divided by the item count, gives the fraction. At a shared edge both neighbours give the same answer: the end of item 2 and the start of item 3 both count as 3 items. I include each child's margins in its extent, because the layout manager reserves space for them and a middle resting in a gap would otherwise match no child.

Take a view 1080 px wide with ten items of 200 px, where item 3 spans x from 490 to 690. The middle is 540, so 50 of 200 px have passed and `progress` is (3 + 0.25) / 10, which is 0.325. Today the same scroll reaches an empty `onScrolled` and nothing comes out. This calculation gives every item an equal share of the timeline. That is probably what the thumbnails represent, but it is worth confirming with whoever supplies them.

Odd widths expose a small flaw in the present padding. At 1081 px both sides get 540 px, so one pixel is left between them and the last item's end stops at x 541. Measured from 540, a 200 px last item has only 199 px past the middle, and ten items would read 0.9995 at the far end. If the right padding is `measuredWidth` minus the left padding, it becomes 541, the last item's end stops at 540, and the fraction is exactly 1. Even widths get the same padding as before. This relies on the `RecyclerView` being as wide as the view, which the existing half-width padding probably assumes too.

A horizontal `LinearLayoutManager` reverses its order in a right-to-left layout, so item 0 begins at the middle and extends to the left. There the part that has passed is the distance from the middle to the child's right edge. Handling this takes one condition, and without it the fraction inside each item would run backwards in those locales.

For the callbacks, the scroll state separates user drags from scrolls made by code. A drag puts the `RecyclerView` into `SCROLL_STATE_DRAGGING`, while a smooth scroll from code goes straight to settling. I therefore open a seek only on the dragging state and keep a `seeking` flag until the state is idle. A host that moves the strip to follow playback does not get its own movement back as a seek, and the fling after a drag still belongs to that seek.

The flag also covers a finger that catches a fling. The state then goes from settling back to dragging without an idle in between, and the host should see one continuing seek, not a second start. `onScrolled` is also called with a `dx` of 0 after a layout that changes the visible range. That is not movement by the user, so those calls are ignored.

`horizontalDragEnabled` creates a case that matters as soon as there is an end callback. The touch listener's comment says the `RecyclerView` only scrolls while that flag is set and that `ACTION_UP` sets it back to true. If a host clears it halfway through a drag, the `RecyclerView` never receives the final `ACTION_UP`, stays in the dragging state, and the seek would never end. I call `stopScroll` when the gesture is over and the state is still dragging. When the events were forwarded normally, the state is already settling or idle by then, so an ordinary fling is left alone.

That check runs on `ACTION_CANCEL` as well, since a parent can take the gesture over before the finger lifts. I do not re-enable the drag on cancel. Only `ACTION_UP` does that today, and changing it would be a separate decision. On `ACTION_UP` the check runs before the flag is restored, so a host that changes the flag inside the end callback gets the same result whichever path ended the seek.

With no items there is no child at the middle, so `progress` is null instead of a misleading 0, and dragging an empty strip starts no seek. If the items disappear during a seek, the end still has to arrive, so the listener keeps the last known fraction and reports that. The callbacks go in an interface whose methods have empty default bodies, because many hosts will probably need only one or two of them. Three separate lambdas would also work, but a single listener makes it clearer that the calls belong together.

Tests should pin down the 0.325 example, the equal result on both sides of an item edge, a reading of 1 at the far end for widths 1080 and 1081, and a right-to-left case. On the callback side they should cover one start and one end around a drag with a fling, no callbacks for a scroll from code, none for an empty strip, and an end on both `ACTION_UP` and `ACTION_CANCEL` after the drag is disabled midway.

@@ -83,6 +83,38 @@
     var horizontalDragEnabled = true
 
     /**
+     * Told about the seeks that the user makes by dragging the strip. Scrolls started from code are
+     * not reported.
+     */
+    var onSeekListener: OnSeekListener? = null
+
+    /**
+     * The point of the strip under the horizontal middle, from 0 at the first item's start to 1 at
+     * the last item's end. Every item counts for an equal share. Null while no item is laid out
+     * there, as in an empty strip.
+     */
+    val progress: Float?
+        get() {
+            val recyclerView = binding.recyclerView as RecyclerView
+            val middle = recyclerView.paddingLeft
+            val isRtl = recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until recyclerView.childCount) {
+                val child = recyclerView.getChildAt(i)
+                val params = child.layoutParams as MarginLayoutParams
+                val left = child.left - params.leftMargin
+                val right = child.right + params.rightMargin
+                val position = recyclerView.getChildAdapterPosition(child)
+                if (position == RecyclerView.NO_POSITION || left >= right || middle !in left..right) {
+                    continue
+                }
+                val passed = if (isRtl) right - middle else middle - left
+                val passedItems = position + passed.toFloat() / (right - left)
+                return (passedItems / adapter.itemCount).coerceIn(0f, 1f)
+            }
+            return null
+        }
+
+    /**
      * Whatever style is assigned, start and end margins are both set to margin. This only happens
      * when the current layoutParams are MarginLayoutParams, and layoutParams is reassigned, which
      * requests a new layout, only when a margin actually changes.
@@ -123,7 +155,8 @@
     /**
      * Every event is consumed, since onTouch returns true. The RecyclerView only scrolls while
      * horizontalDragEnabled is set, and ACTION_UP sets it back to true, so disabling the drag
-     * lasts at most until the finger lifts.
+     * lasts at most until the finger lifts. A drag that was disabled halfway is finished when the
+     * gesture ends.
      */
     inner class TouchListener() : OnTouchListener {
         override fun onTouch(v: View, event: MotionEvent): Boolean {
@@ -140,32 +173,66 @@
                 }
                 MotionEvent.ACTION_UP -> {
                     videoSideEffectHandler
+                    finishDrag()
                     horizontalDragEnabled = true
                 }
+                MotionEvent.ACTION_CANCEL -> finishDrag()
 
             }
             return true
         }
     }
 
+    /**
+     * The RecyclerView still counts as dragged here only when it was not given the event that ended
+     * the gesture. A fling is already settling by now and goes on.
+     */
+    private fun finishDrag() {
+        val recyclerView = binding.recyclerView as RecyclerView
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            recyclerView.stopScroll()
+        }
+    }
+
+    /**
+     * A seek lasts from the first dragging state until the strip is idle, so it includes the fling
+     * after the drag, and a finger that catches the fling continues the same seek.
+     */
     inner class ScrollListener : RecyclerView.OnScrollListener() {
+        private var seeking = false
+        private var lastProgress = 0f
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !seeking) {
+                lastProgress = progress ?: return
+                seeking = true
+                onSeekListener?.onSeekStart(lastProgress)
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && seeking) {
+                lastProgress = progress ?: lastProgress
+                seeking = false
+                onSeekListener?.onSeekEnd(lastProgress)
+            }
         }
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-
+            // dx is 0 when a layout, not a movement, changed the visible items
+            if (seeking && dx != 0) {
+                lastProgress = progress ?: return
+                onSeekListener?.onSeekMove(lastProgress)
+            }
         }
     }
 
     /**
      * A half-width padding on each side lets the first item's start, and the last item's end,
      * reach the horizontal middle. For example, at 1080 px wide the padding is 540 px left and 540
-     * px right.
+     * px right. At an odd width the right side gets the spare pixel, so both ends stop at the same
+     * x, the one progress measures from.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        (binding.recyclerView as RecyclerView).setPadding(measuredWidth / 2, 0, measuredWidth / 2, 0)
+        val leftPadding = measuredWidth / 2
+        (binding.recyclerView as RecyclerView).setPadding(leftPadding, 0, measuredWidth - leftPadding, 0)
     }
 
     /**
@@ -181,6 +248,18 @@
     }
 
 
+    /**
+     * Each call gets the value of progress at that moment. If the items vanish during a seek,
+     * onSeekEnd gets the last known value.
+     */
+    interface OnSeekListener {
+        fun onSeekStart(progress: Float) {}
+
+        fun onSeekMove(progress: Float) {}
+
+        fun onSeekEnd(progress: Float) {}
+    }
+
     companion object {
         private const val DEFAULT_STATE = 0
     }
